The ponctual plot property editor gives no way back. What the user picks goes straight into the property being edited, and nothing remembers the mark and the two error display settings it had when it was loaded. Someone who tries a few marks or hides the error bars has to recall the earlier settings and set them again by hand. Offer a Revert button below the existing controls that returns both the property and the controls to the state at the last load. It must be unavailable until a property has been loaded.

The editor works live: the comment above the mark listener says that a shape or size event replaces the property's whole mark with the chooser's current one, and the comment on the loading field shows that user changes are meant to be written back to the property. That suits previewing, but it means the old value is gone the moment a new one is chosen. In setPlotProperty the mark read from the property lives only in a local variable, and the show flags are passed directly to setStates. Nothing survives the load.

So the need is a remembered starting point and a way to return to it. The load is the natural moment to take it, because that is where the mark and both show flags are read anyway. I turn the local plotMark into a field, loadedPlotMark, and add loadedShowXErrors and loadedShowYErrors beside it. The two availability flags are not remembered, since the boxes choose what is shown, and availability is read afresh on every load in any case.

One alternative is to edit a copy and write it to the real property on an Apply button. That would change how the editor behaves for whoever relies on immediate updates, and it would need a way to copy a property that I would have to invent. Another is a step-by-step undo history, which is far more machinery than three values deserve. A single return to the loaded state answers the actual annoyance and leaves the live editing as it is.

For the revert itself I write the remembered values into the property and then call setPlotProperty with that same property. The load path already fills the chooser and the boxes with the loading flag raised, so the listeners do not write the values back a second time. Filling the widgets separately in the button handler would duplicate the setStates call and its easily swapped argument order. The reload also takes the starting point again, but from values that have just been restored, so pressing Revert twice gives the same result as once.

Take a property loaded with X errors shown and Y errors hidden, both available. The user unticks X and ticks Y, so the property now holds false and true. Today, loading it again only shows false and true, because those are the only values left. With the new lines, Revert finds that both flags differ from the remembered true and false, sets them back, restores the mark, and reloads the boxes as X ticked and Y unticked.

The show flags are only written when they differ from the remembered ones. If a property has no X errors, its X flag should normally still equal what was loaded, and I prefer not to call a setter for a quantity the property does not have. The mark is written unconditionally. I do not want to depend on how PlotMark defines equality, and putting the same mark back should be harmless.

One assumption needs checking: keeping a reference to the loaded mark only works if the chooser produces a new PlotMark when the user changes shape or size, rather than altering the one it was given. The wording about replacing the whole mark suggests that it probably does. If the chooser turns out to modify the mark in place, the remembered value has to become a copy, and the place to take it is the same line of setPlotProperty.

The button starts disabled and is enabled once the three values have been captured, so there is never an enabled button with nothing behind it on a fresh editor. The revert method also returns early when no property is set, in keeping with the field comments. The starting point is always the latest load: PlotPropertyEditors keeps a ponctual editor in a field, so the same instance probably serves several properties in turn, and each load must replace what was remembered for the previous one.

Layout needs some care. The present single-row grid would give a third child a cell as wide as the chooser and stretch the button over it. I therefore put the chooser and the errors panel in an inner panel with that same grid, in the centre of a BorderLayout, and place the button right-aligned underneath. Both inner panels are non-opaque, so the editor's own background shows through whichever opacity it has. The visible cost is that the editor becomes taller by one button row.

A test should load a property with distinct X and Y show flags, change both boxes and the mark, click the button named JButtonRevert, and check the property as well as the boxes. Distinct flags matter because equal ones would hide a swap. It should also check that the button is disabled before the first load, and that after loading a second property a revert restores that one's values and leaves the first property alone.

@@ -13,9 +13,12 @@
 import janus.view.plot.PlotProperty;
 import janus.view.plot.PonctualPlotProperty;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -32,14 +35,30 @@
 	 * them does not write the same values back into the property.
 	 */
 	private boolean loading = false;
+	private JButton ivjJButtonRevert = null;
+	/**
+	 * The mark and the show flags as the last setPlotProperty found them; the revert button
+	 * restores these.
+	 */
+	private PlotMark loadedPlotMark = null;
+	private boolean loadedShowXErrors = false;
+	private boolean loadedShowYErrors = false;
 
 	public PonctualPlotPropertyEditor() {
 		super();
 		setName("PonctualPlotPropertyEditor");
-		// One row: the mark chooser beside the errors panel.
-		setLayout(new GridLayout(1, 0));
-		add(getPlotMarkChooser());
-		add(getJPanelErrors());
+		// One row with the mark chooser beside the errors panel, and the revert button below it.
+		// Both inner panels are transparent so that the editor's own background shows through.
+		setLayout(new BorderLayout());
+		JPanel propertiesPanel = new JPanel(new GridLayout(1, 0));
+		propertiesPanel.setOpaque(false);
+		propertiesPanel.add(getPlotMarkChooser());
+		propertiesPanel.add(getJPanelErrors());
+		add(propertiesPanel, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(getJButtonRevert());
+		add(buttonPanel, BorderLayout.SOUTH);
 		// Only shape and size events pass the filter, and each one replaces the property's whole
 		// mark with the chooser's current mark rather than patching one attribute.
 		getPlotMarkChooser().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -94,6 +113,37 @@
 		return ivjJPanelErrors;
 	}
 
+	/**
+	 * Disabled until setPlotProperty has remembered values to go back to.
+	 */
+	private JButton getJButtonRevert() {
+		if (ivjJButtonRevert == null) {
+			ivjJButtonRevert = new JButton("Revert");
+			ivjJButtonRevert.setName("JButtonRevert");
+			ivjJButtonRevert.setEnabled(false);
+			ivjJButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					revert();
+				}
+			});
+		}
+		return ivjJButtonRevert;
+	}
+
+	/**
+	 * Writes the remembered values back into the property, then reloads the widgets from it.
+	 */
+	private void revert() {
+		if (ponctualPlotProperty == null) return;
+		ponctualPlotProperty.setPlotMark(loadedPlotMark);
+		// A flag that has not moved is left alone, so unavailable errors are not touched.
+		if (ponctualPlotProperty.isShowXErrors() != loadedShowXErrors)
+			ponctualPlotProperty.setShowXErrors(loadedShowXErrors);
+		if (ponctualPlotProperty.isShowYErrors() != loadedShowYErrors)
+			ponctualPlotProperty.setShowYErrors(loadedShowYErrors);
+		setPlotProperty(ponctualPlotProperty);
+	}
+
 	public String getHelpId() {
 		return "ponctual_plot_property_editor";
 	}
@@ -110,8 +160,12 @@
 		loading = true;
 		try {
 			ponctualPlotProperty = (PonctualPlotProperty) plotProperty;
-			PlotMark plotMark = ponctualPlotProperty.getPlotMark();
-			getPlotMarkChooser().setPlotMark(plotMark);
+			// Remembered before the user can change anything; each load replaces the last one.
+			loadedPlotMark = ponctualPlotProperty.getPlotMark();
+			loadedShowXErrors = ponctualPlotProperty.isShowXErrors();
+			loadedShowYErrors = ponctualPlotProperty.isShowYErrors();
+			getJButtonRevert().setEnabled(true);
+			getPlotMarkChooser().setPlotMark(loadedPlotMark);
 			// Arguments go in the order X available, X shown, Y available, Y shown; swapping any
 			// pair would load the wrong flags.
 			getJCheckBoxHolder().setStates(ponctualPlotProperty.isXErrorsAvailable(), ponctualPlotProperty.isShowXErrors(),
